Simplify the validation in PasswordViewModel. Today isValidData returns an Int despite its name, and createAccount has to compare that count with 3 before it sends the request. The acceptance check depends on a second magic number, and each check repeats the same nested branches to post a status and bump the counter. Adding or dropping a check means adjusting numbers in several spots, which is easy to get wrong. Validation should give a plain yes or no, with the reporting written once. The posted statuses, their order and the condition for sending the request must stay exactly the same.

The name isValidData promises a Boolean, but the function returns the number of checks that passed. The meaning of that number lives in three places that must agree: the comparison with 3 in createAccount, the passed == 2 guard before the acceptance check, and the passed++ in each success branch. Nothing ties them together. If someone adds a fourth check and forgets the 3, valid input stops sending the request and no error explains why.

The second problem is repetition. Each of the three checks has the same shape: pick an error and post it, or post Status.Success(true) and increment passed. For the two password fields this shape sits inside nested if/else blocks, so the actual rules are hard to pick out. A success branch could also post its status and miss the increment, and the compiler would not object.

I want to separate choosing the outcome from reporting it. A small private helper, postCheck, takes the event and a nullable error. It posts the error if there is one and Status.Success(true) otherwise, and it returns whether the error was null. The posted status and the validity result then come from the same value, so they cannot drift apart. Each password rule becomes a when expression whose branches are tried in the same order as the present conditions, with null meaning that the field is fine.

The helper takes a Status? rather than a nullable message resource id. A resource id would suit the two password fields, but the acceptance check posts Status.Error() with no message at all, so it would need a separate path or an invented id. Passing the status itself keeps every Status.Error call as it is now and lets all three checks use the helper. Returning a set of failed fields would be another option, but createAccount only needs to know whether to proceed, so a Boolean is enough.

Evaluation order needs care. Both password checks must always run, because each call has to refresh both fields even when the first one fails. If I chained all three calls with &&, an invalid password would skip the confirmation check and leave its old status on screen. So the two password results go into local values first, and only then does the return expression combine them. Short-circuiting is exactly right for the acceptance check, though: it runs only when both values are true, which is what passed == 2 expresses today.

Take password "abcdefgh", confirmation "abcdefgx" and isAccepted true. At present the password check posts success and passed becomes 1, the confirmation check posts not_matched_passwords, the acceptance block is skipped, and 1 == 3 is false, so no request is sent. With the new lines, isPasswordValid is true and isConfirmPasswordValid is false, the same two statuses are posted in the same order, and the return expression stops before it touches isAcceptedErrorStatus. The result is false and again no request goes out.

With "abcdefgh" in both fields and isAccepted false, the counter reaches 2 today, the acceptance check posts Status.Error(), and the returned 2 blocks the request. Afterwards both local values are true, so postCheck runs for isAcceptedErrorStatus, posts the same Status.Error() and returns false. If isAccepted is true instead, the third status is Status.Success(true), and performNetworkCall starts in both versions.

The confirmation rule has a quirk that I keep on purpose: it tests password.length, not confirmPassword.length. Entering "abcde" twice therefore gives invalid_password on both fields, and an empty password with a non-empty confirmation gives required_field on the first field and invalid_password on the second. The existing comment explains this and still fits above the same condition inside the when. The comment about the acceptance check mentions passed, so its second line has to change, and so does the one describing the return value.

PasswordFragment calls createAccount, whose signature stays as it is, and the function whose return type changes is private, so no caller needs to adapt. A test should pin down the statuses posted on all three events for empty, short, mismatched and matching entries. It should also check that an invalid password still refreshes the confirmation event, that isAcceptedErrorStatus receives nothing unless both password checks pass, and that the use case is invoked only when everything is valid. It is also worth asserting that accountInfo.password is set even when validation fails, since that assignment stays ahead of the check.

@@ -31,53 +31,37 @@
         // when the checks fail and no request is sent.
         accountInfo.password = password
 
-        if(isValidData(isAccepted, password, confirmPassword) == 3)
+        if(isValidData(isAccepted, password, confirmPassword))
             performNetworkCall({ createAccountUseCase(accountInfo) }, createAccountStatus)
     }
 
-    // Returns the number of passed checks; 3 means all fields are valid
-    private fun isValidData(isAccepted: Boolean, password: String, confirmPassword: String): Int {
-        // Counts passed checks; createAccount compares the total against 3.
-        var passed = 0
+    // Reports each check on its own event and returns true when all fields are valid
+    private fun isValidData(isAccepted: Boolean, password: String, confirmPassword: String): Boolean {
+        val isPasswordValid = postCheck(passwordErrorStatus, when {
+            password.isEmpty() -> Status.Error(messageResourceId = R.string.required_field)
+            password.length < 8 -> Status.Error(messageResourceId = R.string.invalid_password)
+            else -> null
+        })
 
-        if(password.isEmpty()) {
-            passwordErrorStatus.postValue(Status.Error(messageResourceId = R.string.required_field))
-        } else {
-            if(password.length < 8) {
-                passwordErrorStatus.postValue(Status.Error(messageResourceId = R.string.invalid_password))
-            } else {
-                passwordErrorStatus.postValue(Status.Success(true))
-                passed++
-            }
-        }
-
-        if(confirmPassword.isEmpty()) {
-            confirmPasswordErrorStatus.postValue(Status.Error(messageResourceId = R.string.required_field))
-        } else {
+        val isConfirmPasswordValid = postCheck(confirmPasswordErrorStatus, when {
+            confirmPassword.isEmpty() -> Status.Error(messageResourceId = R.string.required_field)
             // The confirmation field is judged by the main password's length, so a 5-character
             // password shows invalid_password on both fields even when the two entries match.
-            if(password.length < 8) {
-                confirmPasswordErrorStatus.postValue(Status.Error(messageResourceId = R.string.invalid_password))
-            } else if(password != confirmPassword) {
-                confirmPasswordErrorStatus.postValue(Status.Error(messageResourceId = R.string.not_matched_passwords))
-            } else {
-                confirmPasswordErrorStatus.postValue(Status.Success(true))
-                passed++
-            }
-        }
+            password.length < 8 -> Status.Error(messageResourceId = R.string.invalid_password)
+            password != confirmPassword -> Status.Error(messageResourceId = R.string.not_matched_passwords)
+            else -> null
+        })
 
         // The acceptance check runs only after both password checks pass; otherwise
-        // isAcceptedErrorStatus gets no new value and passed stays below 3.
-        if(passed == 2) {
-            if(!isAccepted) {
-                isAcceptedErrorStatus.postValue(Status.Error())
-            } else {
-                isAcceptedErrorStatus.postValue(Status.Success(true))
-                passed++
-            }
-        }
+        // isAcceptedErrorStatus gets no new value and the result is false.
+        return isPasswordValid && isConfirmPasswordValid &&
+            postCheck(isAcceptedErrorStatus, if(isAccepted) null else Status.Error())
+    }
 
-        return passed
+    // Posts the error, or a success when there is none, and returns whether the check passed
+    private fun postCheck(event: SingleLiveEvent<Status>, error: Status?): Boolean {
+        event.postValue(error ?: Status.Success(true))
+        return error == null
     }
 
 }
